Log entries and telemetry can reach collectors in a different order from the one in which they were reported, because every call is handed over independently of the previous one. A slow collector also leaves one suspended coroutine behind for every value still waiting. Each of the two flows should deliver its values in the order of the calls, and waiting values should not each occupy a coroutine. Callers must still never wait on collectors, an idle logger must not keep its scope from completing, and nothing should pile up once the scope is cancelled.

Both emitLog and telemetry do the same thing today: they call scope.launch(Dispatchers.Default) and emit a single value inside the new coroutine. The caller returns at once, which is the intent. However, Dispatchers.Default runs coroutines on several threads, so nothing ties the order in which two such coroutines reach emit to the order in which they were launched. The flow passes values on in the order of the emits, and by then the order of the calls may already be lost.

Take a thread that calls info(A) and then info(B) while one collector is subscribed to logFlow. Under the present lines the collector may see A, B or B, A, depending on which coroutine gets a thread first. That is a poor property for a log, where the sequence is often what a reader is after. With the new lines A enters the queue before B, one coroutine emits both, and the collector sees A, B every time.

The second cost shows up behind a slow collector. Both shared flows have no extra buffer and use BufferOverflow.SUSPEND, so an emit waits until the subscriber takes the value. Suppose 1000 logs are reported and the collector takes the first one and then stalls. The other 999 values are each held by their own suspended coroutine. In the new form one coroutine is suspended on the second value, and the remaining 998 sit in a plain ArrayDeque.

Enlarging the buffer of the MutableSharedFlow would not help with order, because the race happens before emit is reached. A Mutex around emit has the same flaw, since the coroutines would still arrive at the lock in any order. Launching on a view of Dispatchers.Default limited to one thread at a time would probably restore the order, but it keeps one coroutine per waiting value, and limitedParallelism needs an opt-in on some library versions. A queue in front of each flow solves both problems.

The obvious queue is an unlimited Channel read by a coroutine that starts with the logger and loops forever. I decide against it because that coroutine would be a permanent child of the scope passed to the constructor, so any scope that waits for its children would never complete. Today's coroutines end once their value is delivered, and I want to keep that. OrderedEmitter therefore starts a coroutine only when a value arrives and none is draining, and that coroutine ends when the queue is empty.

The delicate point is the moment at which the draining coroutine stops. If it found the queue empty and reset the flag in two separate steps, a value published in between would be stranded until the next call. takeNext does both under the lock that publish also holds, so a publisher either adds its value before the check, and the running coroutine picks it up, or it sees draining as false and starts a new one. The old coroutine has finished its last emit by then, so the two never emit at the same time. The lock is never held across emit, which means a slow collector cannot block a caller.

Cancellation needs its own handling. If the scope is cancelled, a launched body may never run, draining would stay true, and every later value would accumulate in pending. The completion handler covers this: when the cause is not null it clears the queue and resets the flag. It also fires for a coroutine launched into a scope that is already cancelled, so each later call discards its own value. Values reported after cancellation are not delivered today either, so callers lose nothing.

Some limits stay as they are. The order is guaranteed within each flow, not between logs and telemetry, and calls from different threads are ordered by whoever takes the lock first. The queue has no upper bound, just as the number of suspended coroutines has none now, because dropping values would be a separate decision. Values emitted while nobody is subscribed are still lost, as the comment on the flows says. CognitiveClient constructs a CognitiveLogger and returns it from getLogger(), and neither the constructor nor the type changes for it. The header comment describes one coroutine per emit, so it has to be reworded.

A test should subscribe a collector, report a few hundred numbered logs from one thread and assert the exact sequence, then do the same for telemetry. A second test should delay inside the collector and check that the calls return promptly and that nothing is missing. A third should check that the scope's job has no active children once the queue is drained, and a fourth that calls after cancellation neither throw nor deliver anything.

@@ -1,8 +1,9 @@
 /*
  * Implements Logger by tagging each log with its level and publishing it on one shared flow, and
  * by publishing telemetry, enriched from the cognitive context, on another. Collectors such as
- * LogPrinter and TelemetryForwarder read these flows. Each emit runs in a coroutine launched on
- * Dispatchers.Default in the given scope, so callers never wait on collectors.
+ * LogPrinter and TelemetryForwarder read these flows. Each flow has a queue that is drained by at
+ * most one coroutine at a time, launched on Dispatchers.Default in the given scope, so values keep
+ * the order of the calls and callers never wait on collectors.
  */
 package app.logging
 
@@ -29,6 +30,9 @@
     private val logChannel = MutableSharedFlow<Log>(onBufferOverflow = BufferOverflow.SUSPEND)
     private val telemetryChannel = MutableSharedFlow<TelemetryLog>(onBufferOverflow = BufferOverflow.SUSPEND)
 
+    private val logEmitter = OrderedEmitter(scope, logChannel)
+    private val telemetryEmitter = OrderedEmitter(scope, telemetryChannel)
+
     /**
      * Read from the context on every access, so a changed level applies to later calls.
      */
@@ -36,9 +40,7 @@
         get() = cogStateCache.initializer().logLevel
 
     private fun emitLog(log: Log) {
-        scope.launch(Dispatchers.Default) {
-            logChannel.emit(log)
-        }
+        logEmitter.publish(log)
     }
 
     override fun trace(log: Log) {
@@ -66,9 +68,7 @@
             environment =  cogStateCache.environment().ccpEnvironment.environmentName,
             userAgent = cogStateCache.headers.get("User-Agent")
         )
-        scope.launch(Dispatchers.Default) {
-            telemetryChannel.emit(logGeneralData)
-        }
+        telemetryEmitter.publish(logGeneralData)
     }
 
     override val telemetryFlow: SharedFlow<TelemetryLog>
@@ -81,3 +81,51 @@
         emitLog(log.copy(logLevel = LogLevel.INFO))
     }
 }
+
+/**
+ * Emits values into [target] one at a time, in the order [publish] accepted them. A coroutine runs
+ * in [scope] only while values are waiting, so an idle emitter never keeps the scope open.
+ */
+private class OrderedEmitter<T : Any>(
+    private val scope: CoroutineScope,
+    private val target: MutableSharedFlow<T>,
+) {
+    // Also serves as the lock for both fields.
+    private val pending = ArrayDeque<T>()
+    private var draining = false
+
+    fun publish(value: T) {
+        synchronized(pending) {
+            pending.addLast(value)
+            if (draining) return
+            draining = true
+        }
+        // A cancelled scope may never run the body, so the queue is cleared on completion instead.
+        scope.launch(Dispatchers.Default) { drain() }
+            .invokeOnCompletion { cause -> if (cause != null) discardPending() }
+    }
+
+    private suspend fun drain() {
+        var value = takeNext()
+        while (value != null) {
+            target.emit(value)
+            value = takeNext()
+        }
+    }
+
+    // Finding the queue empty and giving up the drain is one step, so no value is left behind.
+    private fun takeNext(): T? = synchronized(pending) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) {
+            draining = false
+        }
+        next
+    }
+
+    private fun discardPending() {
+        synchronized(pending) {
+            pending.clear()
+            draining = false
+        }
+    }
+}
